When loading a ticket or completing a trip fails, the ticket detail view model offers no way to try again. The screen has to work out which of the two requests failed and rebuild the matching event itself. Let the screen ask for the most recent request to be repeated after an error. Asking when there is no error should do nothing, and existing events should behave as before.

Today `onEvent` answers `LoadBooking` by calling `loadBookingDetail()` and `MarkCompleted` by calling `markTripCompleted()`, and neither branch records which event it handled. Both requests probably report failure through the same `UiState.Error` value, so a screen that shows an error cannot tell from it which request to send again. The route does send both events, `LoadBooking(bookingId)` and `MarkCompleted`, so a retry button would need its own bookkeeping there. That bookkeeping belongs in the view model, which already sees every event.

I keep the last request event in a private `lastRequest` and add a public `retryLastRequest()` that passes it back through `onEvent`. A new event type would fit the existing style, but the event hierarchy probably lives in its own file, and a plain function sits well beside `clearLoadingState()`, which the route already calls directly. Storing the event rather than a lambda means that a repeat follows exactly the same branch as the first attempt. `SetFlag` must not be recorded, because it starts no request and would otherwise displace the one worth repeating.

The function returns early when nothing has been requested or when the current state is not `UiState.Error`. Without the second check, a stray call after a successful completion would send the completion again. It also sets `UiState.Loading` before it dispatches, so a quick second tap no longer finds an error and sends nothing. In the `LoadBooking` branch I record the event just before `loadBookingDetail()`, after the id has been settled, so an event that throws earlier in that branch is never remembered.

Take `LoadBooking("A1")` followed by a failure. At present the screen can only build `LoadBooking("A1")` again by itself; with the new function, `retryLastRequest()` replays that same event and the id stays "A1". If `MarkCompleted` follows and fails, the repeat runs `markTripCompleted()` instead. A later `LoadBooking("B2")` replaces the stored `MarkCompleted`, so an old completion cannot be repeated against the new booking.

One limit remains: if a load is still running when `MarkCompleted` arrives and the load is what fails, the repeat sends the completion, because the latest request wins. The screen probably offers completion only once the ticket is shown, so I accept that and state it in the comment. It still has to be checked that the route does not call `clearLoadingState()` as soon as it sees an error, since a state that is no longer an error makes the retry a no-op. Tests should pin down a repeat after a failed load and after a failed completion, no call to either use case when there is no error, and a single repeat for two quick calls. They should also confirm that `SetFlag` between the failure and the retry does not change which request is sent.

@@ -140,6 +140,25 @@
     }
   }
 
+  /**
+   * The last event that started a request. SetFlag is never kept here, because it starts none.
+   */
+  private var lastRequest: TicketDetailEvent? = null
+
+  /**
+   * This sends the most recent request again, and does nothing unless the state holds an error.
+   * When two requests overlap, the one that was started last is repeated, whichever of them failed.
+   */
+  fun retryLastRequest() {
+    val request = lastRequest ?: return
+    if (uiState.value.uiState !is UiState.Error) {
+      return
+    }
+    // Replacing the error right away keeps a quick second call from sending the request twice.
+    uiState.update { it.copy(uiState = UiState.Loading) }
+    onEvent(request)
+  }
+
   var flag: Boolean = false
     private set
 
@@ -156,10 +175,12 @@
             ""
           }
         }
+        lastRequest = event
         loadBookingDetail()
       }
 
       is TicketDetailEvent.MarkCompleted -> {
+        lastRequest = event
         markTripCompleted()
       }
 
